The "max items to display" preference only names its key and title. Nothing says which counts are acceptable, so the settings screen can store zero, a negative number or something huge. The note list then takes that many notes: zero leaves it empty, and a negative count probably makes the take fail. The preference should define the accepted range, say whether a value lies in it, bring any value into it, and turn user-typed text into a usable count. Non-numeric text should fall back to a supplied value, and oversized numbers should be capped rather than rejected.

Today `MaxItemsSetting` tells the rest of the program two things about the preference. `getKey` returns "maxItemsToDisplayInList.v1" and `getTitle` returns `R.string.max_items_to_display`. Nothing else about the value is described: no lower bound, no upper bound, and no way to check or repair a value before it is used. The header comment says the same. It covers a versioned key and a string resource title, then moves on to the media helpers the class also implements.

The gap matters because of how the value is consumed. The note list does `load().take(SettingStore.number(context, MaxItemsSetting.INSTANCE_1))`. Kotlin's `take` with zero gives an empty list, so a stored zero silently hides every note. A negative count probably throws, since `take` rejects negative arguments. The settings screen lists this preference among its numeric ones next to `MaxLinesSetting.INSTANCE_1`, and it probably accepts whatever the user types. Nothing in this class would stop a bad value from going straight through to `take`.

I want the range to belong to the preference itself, because this class is where the preference is defined. I add two public constants next to the shared instances: `MIN_ITEMS` at 1 and `MAX_ITEMS` at 1000. One is the natural floor. Zero makes the list useless and negatives are meaningless. A thousand is a generous ceiling that still stops someone from typing a ten-digit number. Because these are compile-time constants, any screen that wants to show or enforce the range can read them directly.

Next to `getTitle` I add instance methods. `getMinValue` and `getMaxValue` return the two constants. `isValid(int)` tests `value >= MIN_ITEMS && value <= MAX_ITEMS`, inclusive at both ends. `clamp(int)` returns `MIN_ITEMS` for anything below the floor, `MAX_ITEMS` for anything above the ceiling, and the value itself otherwise. `parse(String, int)` handles text typed in a settings field. I make these instance methods rather than static ones because callers already hold `MaxItemsSetting.INSTANCE_1` as a `Preference` value. Calling through the instance reads naturally next to `getKey` and `getTitle`. The instances hold no state, so the choice of instance makes no difference.

I considered having the preference simply reject bad values, for example by having `parse` throw. I prefer clamping. A stored value from an older build, or one typed before any validation existed, should still produce a working list rather than an error. The user who typed 5000 clearly wanted "many", and 1000 honours that. I also considered changing `getKey` to a new version so old values are discarded. That would drop every user's existing choice and change a stored key, so the key stays "maxItemsToDisplayInList.v1".

Parsing needs the most care. `parse` returns `clamp(fallback)` when the text is null, when it is empty after `trim()`, or when it is not an optional sign followed by ASCII digits. The fallback is clamped too, so a careless caller passing 0 still gets a usable count. A private `isWholeNumber` helper near the end of the class does the character check. It skips a leading '+' or '-' and returns false if nothing follows the sign. It also returns false on any character outside '0' to '9'. This keeps out text such as "12abc", "1.5" or "1e3".

I restrict to ASCII digits on purpose, rather than relying on `Integer.parseInt`, which also accepts other Unicode digit characters. A settings field for a count should mean the same thing everywhere, and the narrow check makes the next step predictable.

Overflow is the remaining case. Once `isWholeNumber` has passed, `Integer.parseInt` can still throw `NumberFormatException`, but only because the digits do not fit in an int. In that case the sign tells us where the number lies. A leading '-' means it is far below the range and gives `MIN_ITEMS`. Anything else gives `MAX_ITEMS`. I put a comment in the catch block so nobody later mistakes it for a general "bad input" path.

Some concrete values. Under the present lines, nothing exists to call. A stored -3 would reach `take(-3)`, and a stored 0 would give an empty list. With the new lines, `clamp(-3)` is 1, `clamp(0)` is 1, `clamp(250)` is 250 and `clamp(5000)` is 1000. `isValid(1)` and `isValid(1000)` are true, while `isValid(0)` and `isValid(1001)` are false.

For text, `parse(" 25 ", 10)` is 25, `parse("0", 10)` is 1, `parse("abc", 10)` is 10 and `parse("-", 10)` is 10. `parse("+40", 10)` is 40, because `Integer.parseInt` accepts a leading plus. `parse("99999999999", 10)` is 1000 and `parse("-99999999999", 10)` is 1. `parse(null, 0)` is 1, because the fallback is clamped as well.

Nothing existing changes behaviour. `getKey`, `getTitle` and every media, JSON and callback method stay exactly as they are. So do the eleven instances and the empty lifecycle hooks. The note list and settings screen compile and behave as before until they choose to call the new methods. Wiring those callers in, so the settings screen parses through `parse` and the note list clamps before `take`, is a natural follow-up outside this class.

The header comment has to say what the class now offers. I add a sentence after its first one to mention the accepted range between `MIN_ITEMS` and `MAX_ITEMS` and the helpers to check, clamp and parse values. The rest of the comment stays true: the instances still hold no state and still behave identically.

A test should pin down the inclusive bounds: `isValid` true at 1 and 1000, false at 0 and 1001. It should check that `clamp` is the identity inside the range and saturates outside it. For `parse`, it should cover whitespace trimming, a bare sign, a decimal, letters, null and a plus sign. It should check overflow in both directions, and that an out-of-range fallback is itself clamped.

@@ -1,6 +1,8 @@
 /*
  * Names the preference for how many items a list shows, with a versioned key and a string resource
- * title. The same object also implements several media and request helper interfaces. The
+ * title. It also defines the accepted range for that count, from MIN_ITEMS to MAX_ITEMS inclusive,
+ * with helpers to check a value, bring it into range and read it from user-typed text. The same
+ * object also implements several media and request helper interfaces. The
  * extractor and decoder factories build fresh arrays of fixed implementations on each call, the
  * codec scorer favours names starting with OMX.google, and the request logger prints JSON at debug
  * level. The eleven shared instances hold no state, so they behave identically; the start, stop,
@@ -58,6 +60,18 @@
     public static final MaxItemsSetting INSTANCE_10 = new MaxItemsSetting();
     public static final MaxItemsSetting INSTANCE_11 = new MaxItemsSetting();
 
+    /**
+     * Smallest number of items a list may be limited to. Zero would leave every list empty and a
+     * negative count cannot be taken from a list at all, so one is the floor.
+     */
+    public static final int MIN_ITEMS = 1;
+
+    /**
+     * Largest number of items a list may be limited to. Larger values are brought down to this
+     * bound rather than rejected.
+     */
+    public static final int MAX_ITEMS = 1000;
+
     @Override
     public String getKey() {
         return "maxItemsToDisplayInList.v1";
@@ -66,6 +80,63 @@
     @Override
     public int getTitle() {
         return R.string.max_items_to_display;
+    }
+
+    /**
+     * Returns the smallest accepted value of this preference.
+     */
+    public int getMinValue() {
+        return MIN_ITEMS;
+    }
+
+    /**
+     * Returns the largest accepted value of this preference.
+     */
+    public int getMaxValue() {
+        return MAX_ITEMS;
+    }
+
+    /**
+     * Tells whether the value lies between MIN_ITEMS and MAX_ITEMS, both inclusive.
+     */
+    public boolean isValid(int value) {
+        return value >= MIN_ITEMS && value <= MAX_ITEMS;
+    }
+
+    /**
+     * Brings the value into range: anything below MIN_ITEMS becomes MIN_ITEMS and anything above
+     * MAX_ITEMS becomes MAX_ITEMS. Values already in range are returned unchanged.
+     */
+    public int clamp(int value) {
+        if (value < MIN_ITEMS) {
+            return MIN_ITEMS;
+        }
+        if (value > MAX_ITEMS) {
+            return MAX_ITEMS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value typed by the user. Surrounding whitespace is ignored. Text that is not an
+     * optional sign followed by ASCII digits gives the fallback, and every result, the fallback
+     * included, is brought into range.
+     */
+    public int parse(String text, int fallback) {
+        if (text == null) {
+            return clamp(fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isWholeNumber(trimmed)) {
+            return clamp(fallback);
+        }
+        try {
+            return clamp(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in an int: a leading minus sign means the
+            // number is far below the range, anything else far above it.
+            return trimmed.charAt(0) == '-' ? MIN_ITEMS : MAX_ITEMS;
+        }
     }
 
     @Override
@@ -142,4 +213,21 @@
     @Override
     public void onReset() {
     }
+
+    /**
+     * Tells whether the non-empty text is an optional sign followed by one or more ASCII digits.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
